The statistics report how many objects were scanned and the total elapsed time, but not how fast the scan is going. Operators want the average rate in objects per second, readable from the counters, so they can judge progress and estimate the remaining time.

Statics keeps `totalNum` as an AtomicLong. It keeps `migrateTime` as a plain long that `refreshTime` advances under synchronization. `formatMigrateTime` turns the accumulated milliseconds into a "d:h:m:s" string. The progress log and the migrate tool probably use that string next to the scan total. Callers get both numbers, so anyone who wants a rate has to divide them by hand. Nothing exposes the raw milliseconds either, because `migrateTime` is private with no getter.

I want two small additions that leave the stored format alone. The first is a synchronized getter for `migrateTime`. The field is a non-volatile long written inside the synchronized `refreshTime`, so reading it under the same lock gives a consistent value. The second is a formatter placed next to `formatMigrateTime` that returns the average rate as objects per second with two decimals. I don't want to put the rate into `getContent`. `load` reads every line after `totalNum` back as a status counter, so an extra line would be read back as a status on the next load. A formatting method keeps the saved file and the `load` layout exactly as they are.

Like `formatMigrateTime`, the new formatter does not refresh the time itself, so callers should call `refreshTime` first, as the progress log already does. If `migrateTime` is zero (or negative after a clock step), dividing would give infinity, NaN or a negative rate. In that case the rate reads "0.00/s". The division uses `totalNum * 1000.0 / migrateTime` in floating point, so small counts over long runs don't truncate to zero. Nothing existing changes: `formatMigrateTime`, `getContent`, `save` and `load` keep their output.

Take two examples. With totalNum 1200 and migrateTime 60000, the current code offers only "0d:0h:1m:0s", and the new formatter gives "20.00/s". With totalNum 5000 and migrateTime 90061000, it gives "0.06/s". A test should pin down these values, the zero-time case returning "0.00/s", and the getter returning what `load` parsed from a "migrateTime:" line.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Accumulated running time in milliseconds as of the last refreshTime call.
+     */
+    public synchronized long getMigrateTime() {
+        return migrateTime;
+    }
+
+    /**
      * 注意: 该方法没有保证内存中的信息绝对与文件中一致
      */
     public void save(FileOutputStream fileOutputStream) throws IOException {
@@ -131,6 +138,20 @@
     }
 
     /**
+     * Average number of scanned objects per second over the accumulated running time, e.g.
+     * totalNum 1200 after 60000 ms gives "20.00/s". Like formatMigrateTime it does not refresh,
+     * so call refreshTime first for an up-to-date value.
+     */
+    public String formatSpeed()
+    {
+        long time = getMigrateTime();
+        if (time <= 0) {
+            return "0.00/s";
+        }
+        return String.format("%.2f/s", totalNum.get() * 1000.0 / time);
+    }
+
+    /**
      * No refresh happens here, so migrateTime is as of the last refreshTime call.
      */
     public String getContent() {
